Today a config can only be parsed from JSON as a whole. If the input carries only some of the sections, every other section is parsed as well and loses whatever the current config held. A caller who wants to refresh one or two sections has to hand all thirteen to the constructor by position.

Let callers name the sections to take from a JSON object and keep the rest from a config they already have, without altering that config. Reject a name that is not a section, so a typo cannot pass unnoticed. Whole-config parsing must behave as before.

SdkConfig has one way in from JSON, and it is all or nothing. buildWithJson takes a single JsonObject and nothing else, so it has no notion of a config that already exists. It starts with attribution, handing the child object under that key to AttributionConfig.buildWithJson, and it treats every section in the same fashion. The result depends on the input alone.

That is right for a complete document and awkward for a partial one. A section the input does not mention is still parsed, from whatever getJsonObject gives for a missing key with its true flag. That is probably an empty object, in which case the section parser fills in its own fallbacks. Either way, the values the application was using for that section are gone from the new config.

A concrete case makes it plain. Suppose the current config has attribution enabled with a wait of 5.0, and a sessions section that differs from its defaults. The input holds only an attribution child with enabled set to false. Under the present lines attribution comes out with enabled false and wait at its 3.0 fallback, as the comment in buildWithJson describes, and sessions comes out without its current values, most likely at its defaults. The first half is what the input asks for, while the second is an accident.

The class comment already says that the fields are final and that changing a section means building a new SdkConfig. The tool for that is the public constructor, with thirteen positional arguments. A caller who wants one new section has to parse it, read the other twelve from their getters and put them all in the right order. This class knows the keys, the parsers and the order, so the work belongs here.

I want a static method, updateWithJson, that takes a base config, a JSON object and a set of section names. For each section it asks whether the name is in the set. If so, it parses the child object with the same call and the same true flag that whole-config parsing uses for that section. If not, it takes the section from the base through its getter. Both kinds then go to the public constructor, and a fresh config comes back.

An instance method would read a little more naturally, but build and buildWithJson both return SdkConfigModel, so callers normally hold the interface and would need a cast to reach it. Putting it on the interface would oblige any other implementation to supply it. A static method that accepts any SdkConfigModel as the base avoids both problems, and it fits next to the two factories that are already static.

The tempting alternative is to skip the names and treat a missing key as a section to keep. I decide against it for two reasons. It would rest on how getJsonObject reports absence under a different flag, which I would have to check first. More importantly, it blurs two requests that differ: leave this section alone, and put this section back to what an input without it yields. With explicit names, a caller can ask for sessions while the input has no sessions child and get the same outcome that whole-config parsing gives for it.

Another route is to serialize the base with toJson, overwrite a few children and parse the lot again. It is shorter, but it sends untouched sections through a round trip for no benefit. Sections are typed by interfaces, so a caller may have supplied its own implementation, and the round trip would replace that with the stock one. Passing the reference through keeps the object as it is.

A section is replaced whole, not merged field by field. In the example above, naming attribution still gives a wait of 3.0 and not the 5.0 of the base, because the attribution parser sees only its own child object. Merging inside a section would need each section class to cooperate, and it would make the outcome harder to predict. The Javadoc has to say this outright, since a reader could reasonably expect the other behaviour.

Running the same example with attribution as the only name gives enabled false and wait 3.0, exactly as before, while getSessions on the result returns the very object the base returns. The base itself is only read. An empty set of names is legitimate too: it yields a new config made entirely of the base's sections, and the JSON object is never consulted.

Names need checking. The push section's key is push_notifications and the init token section's key is plain config, so a wrong guess is easy to make. If unknown names were ignored, asking for session instead of sessions would return the old section and look like success. I prefer an IllegalArgumentException carrying the names, raised before anything is parsed. A set holding only session gives the message "Unknown config section in [session]". The names are chosen by the calling code, so failing loudly points at a programming mistake. A caller that ever takes them from remote data should filter them first.

That check needs the list of valid names, so I keep the thirteen keys in a private constant set. This does repeat strings that the parsing and serializing code spell out. Replacing every literal with a shared constant would be a broader tidy-up with no effect on behaviour, so I leave it. What must follow is the comment in toJson on adding a section, because the recipe now has two further steps: the key set and the update method. The file header and the comment in buildWithJson should also tell the reader which of the two entry points parses everything.

Existing callers are unaffected. The init job still passes its response, or an empty object when there is none, to the one-argument buildWithJson, and the registry still chooses between build and buildWithJson for its stored config. Because the new method has a name of its own, overload resolution for those calls does not come into it. The keys are the same ones toJson writes, so stored data keeps its shape.

A test should start from a base whose sections are distinguishable objects and update each key in turn, asserting that only that section's reference changes. This catches a swapped getter or a mistyped key, which the compiler would miss in a string. Beyond that I would pin the empty set, a named section missing from the input compared with what buildWithJson gives, the fallback wait of 3.0 for a partial attribution child, and the exception for an unknown name, including a set that mixes it with a valid one.

@@ -4,16 +4,29 @@
  * toJson into the matching key. buildWithJson fans the input out to the section parsers, the
  * public constructor stores the results, and the getters hand the sections back unchanged. build()
  * instead fills every section from that section's own build() defaults. Because toJson uses the
- * same thirteen keys as buildWithJson, a serialized config can be parsed back.
+ * same thirteen keys as buildWithJson, a serialized config can be parsed back. updateWithJson
+ * starts from an existing config, parses only the sections it is told to and keeps the rest.
  */
 package app.config;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import json.JsonObject;
 import json.WrappedJsonObject;
 
 public final class SdkConfig implements SdkConfigModel {
+    /**
+     * The JSON keys of all sections. These are also the names that updateWithJson accepts.
+     */
+    private static final Set<String> SECTION_KEYS = new HashSet<>(Arrays.asList(
+        "attribution", "deeplinks", "general", "huawei_referrer", "config", "install",
+        "install_referrer", "instant_apps", "networking", "privacy", "push_notifications",
+        "sessions", "samsung_referrer"));
+
     /**
      * Sections are typed by their interfaces, so any implementation can be passed to the public
      * constructor. The fields are final, so changing a section means building a new SdkConfig.
@@ -47,6 +60,8 @@
     public static SdkConfigModel buildWithJson(@NonNull final JsonObject value) {
         // For example, an attribution child that holds only enabled set to false gives
         // AttributionConfig.buildWithJson false for enabled and its 3.0 fallback for wait.
+        // Every section is parsed here, whether or not value mentions it; updateWithJson parses
+        // only the chosen ones.
         final AttributionConfigModel _attribution = AttributionConfig.buildWithJson(
             value.getJsonObject("attribution", true));
 
@@ -110,8 +125,8 @@
     @NonNull
     public JsonObject toJson() {
         // Writes the sections in the same order and under the same keys that buildWithJson reads.
-        // Adding a section means adding a field, a parse step, a constructor parameter, a getter
-        // and a line here.
+        // Adding a section means adding a field, a parse step, a constructor parameter, a getter,
+        // a key in SECTION_KEYS, a step in updateWithJson and a line here.
         final JsonObject value = WrappedJsonObject.build();
 
         value.setJsonObject("attribution", attribution.toJson());
@@ -185,6 +200,78 @@
         return new SdkConfig();
     }
 
+    /**
+     * Returns a new config that takes the sections named in sections from value and every other
+     * section from base, which is left unchanged. The names are the JSON keys that toJson writes.
+     * A named section is replaced as a whole: what its child object leaves out falls back as it
+     * does in buildWithJson, not to what base holds.
+     *
+     * @throws IllegalArgumentException if sections holds a name that is not a section key
+     */
+    @NonNull
+    public static SdkConfigModel updateWithJson(@NonNull final SdkConfigModel base,
+                                                @NonNull final JsonObject value,
+                                                @NonNull final Set<String> sections) {
+        // Ignoring a misspelled name would silently keep the old section.
+        if (!SECTION_KEYS.containsAll(sections)) {
+            throw new IllegalArgumentException("Unknown config section in " + sections);
+        }
+
+        final AttributionConfigModel _attribution = sections.contains("attribution")
+            ? AttributionConfig.buildWithJson(value.getJsonObject("attribution", true))
+            : base.getAttribution();
+        final DeeplinksConfig _deeplinks = sections.contains("deeplinks")
+            ? DeeplinksConfigImpl.buildWithJson(value.getJsonObject("deeplinks", true))
+            : base.getDeeplinks();
+        final GeneralConfig _general = sections.contains("general")
+            ? GeneralConfigImpl.buildWithJson(value.getJsonObject("general", true))
+            : base.getGeneral();
+        final HuaweiReferrerConfig _huaweiReferrer = sections.contains("huawei_referrer")
+            ? HuaweiReferrerConfigImpl.buildWithJson(value.getJsonObject("huawei_referrer", true))
+            : base.getHuaweiReferrer();
+        final InitTokenConfigModel _config = sections.contains("config")
+            ? InitTokenConfig.buildWithJson(value.getJsonObject("config", true))
+            : base.getConfig();
+        final InstallConfig _install = sections.contains("install")
+            ? InstallConfigImpl.buildWithJson(value.getJsonObject("install", true))
+            : base.getInstall();
+        final InstallReferrerConfig _installReferrer = sections.contains("install_referrer")
+            ? InstallReferrerConfigImpl.buildWithJson(value.getJsonObject("install_referrer", true))
+            : base.getInstallReferrer();
+        final InstantAppsConfig _instantApps = sections.contains("instant_apps")
+            ? InstantAppsConfigImpl.buildWithJson(value.getJsonObject("instant_apps", true))
+            : base.getInstantApps();
+        final NetworkingConfig _networking = sections.contains("networking")
+            ? NetworkingConfigImpl.buildWithJson(value.getJsonObject("networking", true))
+            : base.getNetworking();
+        final ConsentConfig _privacy = sections.contains("privacy")
+            ? ConsentConfigData.buildWithJson(value.getJsonObject("privacy", true))
+            : base.getPrivacy();
+        final PushConfigModel _pushNotifications = sections.contains("push_notifications")
+            ? PushConfig.buildWithJson(value.getJsonObject("push_notifications", true))
+            : base.getPushNotifications();
+        final SessionConfigModel _sessions = sections.contains("sessions")
+            ? SessionConfig.buildWithJson(value.getJsonObject("sessions", true))
+            : base.getSessions();
+        final SamsungReferrerConfigModel _samsungReferrer = sections.contains("samsung_referrer")
+            ? SamsungReferrerConfig.buildWithJson(value.getJsonObject("samsung_referrer", true))
+            : base.getSamsungReferrer();
+
+        return new SdkConfig(_attribution,
+                             _deeplinks,
+                             _general,
+                             _huaweiReferrer,
+                             _config,
+                             _install,
+                             _installReferrer,
+                             _instantApps,
+                             _networking,
+                             _privacy,
+                             _pushNotifications,
+                             _sessions,
+                             _samsungReferrer);
+    }
+
     @Override
     @NonNull
     public AttributionConfigModel getAttribution() {
